Resizing an image can today either stretch it to the exact size or fit it inside the size while keeping its proportions. A caller that needs a result of exactly the requested size without distorting it has no option: fitting leaves one side short, and stretching warps the picture. This matters where an image must cover a fixed area completely, such as a phone case print area. Add a resize mode that keeps the aspect ratio, covers the whole requested area, and trims the overflow evenly from both sides. Existing modes must behave as they do today.

The resize helper in this class takes a bitmap, a target width and height, and a RequestSizeOptions value. With RESIZE_EXACT it hands the target size straight to Bitmap.createScaledBitmap, which stretches the image whenever the proportions differ. With anything else it computes a single scale factor as the larger of the two ratios between source and target, and divides both source sides by it, truncating to int. Taking the larger ratio guarantees that both scaled sides are no bigger than the target, so the image fits inside the box.

What is missing is the opposite choice of ratio. For a 4000 x 3000 source and a 1000 x 1000 target, RESIZE_FIT gives a scale of max(4.0, 3.0) = 4.0 and a 1000 x 750 result, leaving a 250 pixel band uncovered. RESIZE_EXACT gives 1000 x 1000 but squashes the width by a quarter relative to the height. The phone case printing code resizes its original to a print size, and anything that has to fill a fixed area like that has to either accept the empty band or accept distortion. A fill-and-crop mode is the standard third option and it belongs with the other two, since the enum exists precisely to choose between these behaviours.

I add a third constant, RESIZE_FILL, to the enum. I put it last so the ordinals of RESIZE_FIT and RESIZE_EXACT do not move, in case anything ever relies on them. While there I give each constant a short doc comment, because with three modes the single sentence on the method is no longer the only place a reader should have to look, and the method's comment needs to mention the new mode anyway.

In getResizedImage the RESIZE_EXACT branch stays first and unchanged, and a new branch for RESIZE_FILL follows it, delegating to a private helper. The fit computation below stays exactly as it is, so RESIZE_FIT, and any other value including null that falls through today, keeps producing the same bitmaps. I considered folding fill into the existing scale computation by swapping max for min under a condition, but fill needs a second step, the crop, and mixing that into the fit path would make the common case harder to read. A separate helper keeps each mode's arithmetic in one place.

The helper computes the scale as the smaller of the two ratios. That makes both scaled sides at least as large as the target. For the 4000 x 3000 example the scale is min(4.0, 3.0) = 3.0, the width becomes 4000 / 3.0 = 1333.33 and the height 3000 / 3.0 = 1000. Here I round rather than truncate: the side that matches the target is computed as something like target times ratio over ratio, and float error can put it at 999.9999, which truncation would turn into 999 and leave the result one pixel short of the target. Rounding avoids that, and on top of it I clamp each scaled side with Math.max against the target, so the scaled bitmap can never be smaller than the box in either direction. The example therefore scales to 1333 x 1000.

The crop is a second private method that takes a bitmap and a wanted size and cuts a centred region out of it with Bitmap.createBitmap(source, x, y, width, height). The offsets are half the overflow, integer division, so for 1333 x 1000 cropped to 1000 x 1000 the left offset is (1333 - 1000) / 2 = 166 and the top offset is 0. An odd overflow leaves the extra pixel on the right or bottom, which is invisible at print sizes. The method clamps the wanted size to the source size, so it never asks for a region outside the bitmap, and returns the source unchanged when it already has the wanted size. I place it next to rotateImage and flipImage, since it is the same kind of geometric operation on a bitmap.

After cropping, the scaled intermediate is no longer needed, and these are large images on a phone, so I recycle it. Two cases must be excluded. createScaledBitmap can hand back the very bitmap it was given when no scaling is needed and the source is immutable, and that bitmap belongs to the caller; recycling it would break the caller's next use. Likewise, the crop returns its input untouched when the scaled bitmap is already the target size, and then the intermediate is the result. So the recycle happens only when the scaled bitmap is neither the original nor the returned bitmap.

The original bitmap is never recycled by the new mode, matching what RESIZE_FIT and RESIZE_EXACT do: they return a new bitmap and leave the caller's in place. Callers that reassign the result to the same variable, as the printing code does, keep managing the old one as they do today.

Edge cases: when the source already has the target aspect ratio, both ratios are equal, the scaled size equals the target, and no crop region is cut, so fill gives the same size as fit and exact. When the source is smaller than the target, the scale is below 1 and the image is enlarged until it covers the box, the same way fit enlarges today. A portrait source works symmetrically: 3000 x 4000 into 1000 x 1000 scales to 1000 x 1333 and crops 166 rows from the top. A target side of zero already makes the fit path fail inside the platform scaling call; in the fill path the crop step asks for a zero-sized region, and that is likewise rejected by the platform, so the new mode introduces no silent empty result.

Nothing else in the program has to change. Every existing call passes RESIZE_FIT or RESIZE_EXACT, and those paths compile and return what they return today. The only visible difference to callers is the new enum constant, and a switch over the enum elsewhere would probably not be exhaustive-checked in Java, so it cannot break a build.

A test should pin down that a 4000 x 3000 bitmap resized with RESIZE_FILL to 1000 x 1000 comes back exactly 1000 x 1000, and that its centre pixel matches the centre pixel of the source, showing the crop is centred rather than taken from a corner. It should also check a portrait source, a source that already has the target proportions, a source smaller than the target, and that the bitmap passed in is still usable, not recycled, after the call. Alongside, the existing RESIZE_FIT and RESIZE_EXACT cases should keep giving 1000 x 750 and 1000 x 1000 for the same input.

The comment on getResizedImage currently describes only two modes; I extend it with a sentence for RESIZE_FILL so it remains true, and the per-constant comments say the same in shorter form.

@@ -17,8 +17,15 @@
 	public static final int FLIP_VERTICAL = 2;
 
 	public enum RequestSizeOptions {
+		/** Keeps the aspect ratio; the whole image fits inside the requested size. */
 		RESIZE_FIT,
-		RESIZE_EXACT
+		/** Stretches the image to exactly the requested size. */
+		RESIZE_EXACT,
+		/**
+		 * Keeps the aspect ratio and covers the requested size completely; whatever sticks out
+		 * past the requested size is cut off evenly on both sides.
+		 */
+		RESIZE_FILL
 	}
 
 	/**
@@ -92,6 +99,21 @@
 	}
 
 	/**
+	 * Cuts a width x height region out of the middle of the source. The region is clamped to the
+	 * source size; the source itself is returned when it already has the wanted size.
+	 */
+	private static Bitmap cropCenter(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		width = Math.min(width, source.getWidth());
+		height = Math.min(height, source.getHeight());
+		int x = (source.getWidth() - width) / 2;
+		int y = (source.getHeight() - height) / 2;
+		return Bitmap.createBitmap(source, x, y, width, height);
+	}
+
+	/**
 	 * Saves the bitmap as the temporary preview image and returns its path.
 	 */
 	public static String saveBitmapImage(Context context, Bitmap bitmap) throws IOException {
@@ -106,13 +128,31 @@
 
 	/**
 	 * RESIZE_EXACT scales to exactly width x height; RESIZE_FIT keeps the aspect ratio and fits
-	 * the image inside width x height.
+	 * the image inside width x height. RESIZE_FILL keeps the aspect ratio, covers width x height
+	 * and crops the overflow evenly from both sides, so the result is exactly width x height.
 	 */
 	public static Bitmap getResizedImage(Bitmap bitmap, int width, int height, RequestSizeOptions options) {
 		if (options == RequestSizeOptions.RESIZE_EXACT) {
 			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
+		if (options == RequestSizeOptions.RESIZE_FILL) {
+			return getFilledImage(bitmap, width, height);
+		}
 		float scale = Math.max(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
 		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
 	}
+
+	private static Bitmap getFilledImage(Bitmap bitmap, int width, int height) {
+		// The smaller ratio makes the scaled image at least as big as the target on both sides
+		float scale = Math.min(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+		int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() / scale));
+		int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() / scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		Bitmap cropped = cropCenter(scaled, width, height);
+		// Only the intermediate is ours to free: never the caller's bitmap or the result
+		if (scaled != bitmap && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
